The SimulationLED tests check only the first scroll step: one scrollDelay moves the picture one column. Nothing checks that scrolling waits the full delay or keeps going step after step. Nothing checks that it wraps back to the start after a full width, that a different scrollDelay changes the pace, or that ledColor changes the lit colour. These are the settings and behaviours the simulation exists to show. A regression in any of them would pass the tests today. The suite should cover them, using the same "HI" frame and per-dot pixel checks.

Today the setup sets the static settings, renders "HI" into a 56-column frame and builds a SimulationLED inside the activity it has just created. It then idles the main looper once. The three tests draw into a 672 by 120 bitmap and sample each dot centre. The scroll test draws once, idles for 100 ms and expects dot c to show source column c + 1. The shift helper already wraps with a modulo over 56, so the frame is plainly meant to loop, but no test ever goes past a shift of 1.

That leaves several behaviours the view exists for without a check. A timer that fires too early would pass, because the only timing check idles the full 100 ms. So would a scroll that moves once and then stops. So would an offset that runs off the end instead of wrapping, or a view that ignores scrollDelay and ledColor and uses fixed values. Each of these would leave the current three tests passing.

To test scrollDelay and ledColor I need a view built after the setting changes. The view probably reads at least some of these statics once, in its constructor or when it first schedules the scroll. Setting the static halfway through a test and drawing the same view would then prove nothing. So I move the view construction, the setContentView at 672 by 120 and the looper idle out of setUp into a small method. setUp still calls it as before. A test that changes a setting calls it again to get a fresh view. That needs the activity as a field rather than a local in setUp. An alternative would be parameterising setUp, but JUnit 4's @Before takes no arguments, and a rebuild method keeps every existing test untouched.

Because the settings are static, setUp already resets all of them before each test. The new tests change scrollDelay and ledColor, so this reset is now what stops them leaking into later tests. I extend the comment in setUp to say so instead of naming only the null frameList.

For scrolling over time I add a helper that idles the main looper for a given number of milliseconds and then draws. I draw after every step rather than once at the end. The view's scroll may well be driven from its own drawing, and a draw per step matches how the existing scroll test works. It also lets every intermediate shift be checked, not just the last.

assertShows currently compares each centre pixel with RED. For the colour test I generalise it to take the expected colour. The two-argument form stays and passes RED, so the existing calls keep their meaning. I also put the shift into the assertion message. In a loop of 56 steps, a bare "c,r" would not say which step failed. The assertion itself is unchanged.

The new cases start with one where 99 ms, one short of scrollDelay, must leave the picture at shift 0. That pins the delay as a lower bound. Another takes three steps of 100 ms and expects shifts 1, 2 and 3 in turn. The wrap case runs 56 steps and checks each one. At step 55, dot c shows column (c + 55) % 56, so dot 0 shows column 55 and dot 1 shows column 0. At step 56 the modulo gives c again and the original picture returns. I keep the comment "with shift 1, dot 55 shows source column 0" and add that a shift of 56 is the same as 0, since the wrap case now relies on that.

A worked example shows what the wrap check pins. At step 56, dot (0, 0) is sampled at pixel (6, 19) and must be red exactly when the top bit of data[0][0] is set, the same pixel and bit as in the unscrolled test. If the view clamped at the last column instead of wrapping, step 56 would still show a shifted picture, and dot 0 would not match column 0.

For scrollDelay, the test sets it to 50, rebuilds the view and draws. It then expects shift 0 after 49 ms, shift 1 one millisecond later and shift 2 after a further 50 ms. Under a fixed 100 ms pace the second check would still show 0 and fail. Under the new setting each 50 ms gives one column. The first view, built in setUp with a 100 ms delay, may still have a callback queued. That view is detached and is a separate instance, so it should probably not move the new view's picture. This still has to hold if the scroll offset ever becomes static.

For ledColor, the test sets "#00ff00", rebuilds and checks that every lit centre is exactly green and every unlit one is not. It then checks that no centre is still red. A view that kept the default red would fail both checks. For example, dot (0, 0) is lit in "H" at column 0, so its pixel at (6, 19) must now be 0xff00ff00 rather than 0xffff0000. I add a GREEN constant next to RED, parsed the same way, so the expected value matches what the view parses.

The shorter-delay case depends on when the view's timer starts, and I infer that it starts when the view is attached or first drawn. Both happen at the same clock time in the test, since no looper time passes between attaching and the first draw. The 49 and 1 ms split holds either way. Likewise the 99 ms case holds whether counting starts at attach or at the first draw.

I also update the header comment. Beyond the single step, it should now mention the timing, multi-step, wrap, delay and colour cases, and that tests rebuild the view after changing a setting. Nothing outside this test class changes. The view's fields and constructor are used exactly as setUp already uses them, and no existing check is dropped or loosened.

@@ -2,7 +2,10 @@
  * Renders "HI" into one 56-column frame and checks the pixels that SimulationLED draws at each dot
  * centre. setUp sets the view's static settings and frame list before building the view. Because
  * these are static, every test starts from the same values. A null frameList means the display is
- * off, and running the looper for one scrollDelay tests the scrolling.
+ * off, and running the looper for one scrollDelay tests the scrolling. Further cases check that the
+ * picture holds until the delay has passed, keeps moving step after step and wraps back after 56
+ * steps. Tests that change scrollDelay or ledColor rebuild the view afterwards, since it may read
+ * them only once.
  */
 package com.britezo.alphashow.view;
 
@@ -35,20 +38,26 @@
      * Equals ledColor, so a lit dot's centre pixel must match it exactly.
      */
     private static final int RED = Color.parseColor("#ff0000");
+    /**
+     * The colour drawsLitDotsInConfiguredColour switches ledColor to.
+     */
+    private static final int GREEN = Color.parseColor("#00ff00");
+    private Activity activity;
     private SimulationLED view;
     private byte[][] data;
 
     @Before
     public void setUp() {
         // These settings are static and shared, so they are set again before every test; otherwise
-        // drawsNoneLitWhenOff's null frameList would carry into later tests.
+        // drawsNoneLitWhenOff's null frameList, or the delay and colour that other tests change,
+        // would carry into later tests.
         SimulationLED.dotRadius = 4f;
         SimulationLED.dotSpacingX = 1f;
         SimulationLED.dotSpacingY = 1f;
         SimulationLED.curveDivisor = 8f;
         SimulationLED.scrollDelay = 100;
         SimulationLED.ledColor = "#ff0000";
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity = Robolectric.setupActivity(Activity.class);
         // 56 columns make 7 tiles of 8 columns; data[tile][row] holds one byte per tile row,
         // leftmost column in the top bit.
         data = new FontRenderer(activity).render("HI", "ASC", 1, 6, 8, 8, 56);
@@ -56,6 +65,15 @@
         frame.setData(data);
         SimulationLED.frameList = new ArrayList<>();
         SimulationLED.frameList.add(frame);
+        attachView();
+    }
+
+    /**
+     * Builds a new view from the static settings as they stand and lays it out. A test that
+     * changes a setting the view may read only once, such as ledColor or scrollDelay, calls this
+     * again afterwards.
+     */
+    private void attachView() {
         view = new SimulationLED(activity, null);
         // The 672 by 120 size is the one draw() and the dot coordinates rely on.
         activity.setContentView(view, new ViewGroup.LayoutParams(672, 120));
@@ -69,17 +87,30 @@
         return bitmap;
     }
 
+    // Runs the main looper for the given time, then draws the frame the view has reached.
+    private Bitmap drawAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return draw();
+    }
+
     private void assertShows(Bitmap bitmap, int shift) {
+        assertShows(bitmap, shift, RED);
+    }
+
+    // Lit dots must be exactly color at their centre, and unlit dots must not be.
+    private void assertShows(Bitmap bitmap, int shift, int color) {
         for (int c = 0; c < 56; c++) {
             for (int r = 0; r < 8; r++) {
-                // The shift wraps around: with shift 1, dot 55 shows source column 0.
+                // The shift wraps around: with shift 1, dot 55 shows source column 0, and shift 56
+                // shows the same as shift 0.
                 int x = (c + shift) % 56;
                 // Column x is bit 7 - x % 8 of tile x / 8; for x = 9 that is tile 1 with mask
                 // 0x40.
                 boolean lit = (data[x / 8][r] & (0x80 >> (x % 8))) != 0;
                 // Dot centres: x = 2 margin + 4 radius + 12c, and y = 15 top + 4 radius + 12r; for
                 // example, dot (1, 0) sits at (18, 19).
-                assertEquals(c + "," + r, lit, bitmap.getPixel(6 + 12 * c, 19 + 12 * r) == RED);
+                assertEquals(shift + ":" + c + "," + r, lit,
+                        bitmap.getPixel(6 + 12 * c, 19 + 12 * r) == color);
             }
         }
     }
@@ -111,4 +142,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertShows(draw(), 1);
     }
+
+    @Test
+    public void doesNotScrollBeforeDelayElapses() {
+        draw();
+        // 99 ms is one short of scrollDelay, so the picture must not have moved yet.
+        assertShows(drawAfter(99), 0);
+    }
+
+    @Test
+    public void keepsScrollingOneColumnPerStep() {
+        draw();
+        for (int step = 1; step <= 3; step++) {
+            assertShows(drawAfter(100), step);
+        }
+    }
+
+    @Test
+    public void wrapsBackToStartAfterFullWidth() {
+        draw();
+        // After 56 steps every column has passed once, and dot c shows source column c again.
+        for (int step = 1; step <= 56; step++) {
+            assertShows(drawAfter(100), step);
+        }
+    }
+
+    @Test
+    public void followsShorterScrollDelay() {
+        SimulationLED.scrollDelay = 50;
+        attachView();
+        draw();
+        // With a 50 ms delay the picture moves at 50 and 100 ms, one column each time.
+        assertShows(drawAfter(49), 0);
+        assertShows(drawAfter(1), 1);
+        assertShows(drawAfter(50), 2);
+    }
+
+    @Test
+    public void drawsLitDotsInConfiguredColour() {
+        SimulationLED.ledColor = "#00ff00";
+        attachView();
+        Bitmap bitmap = draw();
+        assertShows(bitmap, 0, GREEN);
+        // No dot centre keeps the default red once the colour changes.
+        for (int c = 0; c < 56; c++) {
+            for (int r = 0; r < 8; r++) {
+                assertNotEquals(RED, bitmap.getPixel(6 + 12 * c, 19 + 12 * r));
+            }
+        }
+    }
 }
